The result ad is destroyed only when a CleanBackEvent arrives. If the page goes away any other way, the ad is never destroyed, and the fragment keeps holding the old container. If the view is recreated, for example on a return from the back stack, the ad is still attached to the old container when it is shown again. The ad should be detached whenever the view goes away, and destroyed exactly once when the page itself is destroyed.

Today the only place that calls `mFullResultAds.destroy()` is `onCleanBackEvent`. There it empties `mAdContainer`, destroys the ad and clears the field, so a second event does nothing. `onDestroyView` only unregisters from EventBus. The ad view stays inside the container of a view hierarchy that is being thrown away, and `mAdContainer` keeps pointing at that dead container. If the fragment is destroyed without a CleanBackEvent having been posted, nothing ever calls `destroy()` on the ad. Whatever it holds then lives on with the fragment's reference and beyond.

The second symptom shows up when the view is recreated while the fragment instance survives. `onViewCreated` calls `mFullResultAds.show(mAdContainer)` with the new container, but the ad was never taken out of the old one. It is probably then still parented there, which Android refuses when a view is added to a second parent.

I split the work along the fragment's two lifecycles instead of destroying the ad in `onDestroyView`. The view can come and go while the fragment stays. Destroying the ad at view teardown would lose an ad that `show` could otherwise reuse on the next `onViewCreated`. So `onDestroyView` empties `mAdContainer` and drops the reference. The new `onDestroy` destroys the ad if it still exists. The teardown now done by `onCleanBackEvent` moves into one private helper that both paths use. The helper keeps the existing null-and-reset guard, so the ad is destroyed at most once.

Because `onDestroy` runs after `onDestroyView` has cleared `mAdContainer`, the helper has to tolerate a null container. It only empties the container when there still is one. `onCleanBackEvent` keeps its behaviour, since it fires only while registered, and between `onViewCreated` and `onDestroyView` the container is always set. The comment on `mAdContainer` says the container is kept for emptying at destroy time, which is no longer the whole story, so I update it. The comment in `onCleanBackEvent` about making a second event do nothing moves with the guard into the helper.

Two cases show the change. In the first, the page is opened through `newInstance2` from the cpu-cooler flow and closed without any CleanBackEvent. Today `destroy()` is never called. With the change, `onDestroyView` empties the container and `onDestroy` calls `destroy()` once. In the second, a CleanBackEvent arrives and the fragment is destroyed afterwards. Today and afterwards, the event empties the container and destroys the ad. The later `onDestroy` finds `mFullResultAds` null and does nothing, so the ad is not destroyed twice. A test should check both paths, counting `destroy()` calls on a mocked ad. It should also check that the container is empty after `onDestroyView`.

@@ -44,7 +44,8 @@
     private MJAdView mFullResultAds;
     /**
      * The result ad is shown into this container, which is kept so it can be emptied when the ad
-     * is destroyed.
+     * is destroyed. It is emptied and cleared in onDestroyView so a recreated view can show the
+     * ad again.
      */
     private ViewGroup mAdContainer;
 
@@ -113,13 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanBackEvent(CleanBackEvent event) {
-        // The null check and the reset below make a second event do nothing instead of destroying
-        // the ad twice.
-        if (mFullResultAds != null) {
-            mAdContainer.removeAllViews();
-            mFullResultAds.destroy();
-            mFullResultAds = null;
-        }
+        destroyResultAd();
     }
 
     @Override
@@ -128,5 +123,27 @@
         // EventBus throws if an object registers twice, so the next onViewCreated depends on this
         // unregister.
         EventBus.getDefault().unregister(this);
+        // Detach the ad from the old view so the next onViewCreated can show it again; the ad
+        // itself lives until onDestroy.
+        mAdContainer.removeAllViews();
+        mAdContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyResultAd();
+    }
+
+    private void destroyResultAd() {
+        // The null check and the reset below make a second call do nothing instead of destroying
+        // the ad twice.
+        if (mFullResultAds != null) {
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+            }
+            mFullResultAds.destroy();
+            mFullResultAds = null;
+        }
     }
 }
